The app list screen fills the list its adapter is bound to from the background thread. The rows can change under the ListView before it is told. If the dialog is cancelled after the server has answered, the entries are swapped but the rows are never refreshed. Rotating the screen throws away entries already loaded and fetches them again. Leaving while the fetch runs can leave the dialog's window leaked and the task calling back into a finished screen. The list should change only on the UI thread, survive rotation, and stop cleanly when the screen goes away.

Today doInBackground calls HttpClient.getfunclist with the getShenfen() value of CommAppConstants.USER_USERINFO. Still on the worker thread, it clears funcList and adds the fetched entries. funcList is the very list that initView handed to AppFuncAdapter and bound to the ListView. Only later does onPostExecute, on the UI thread, call notifyDataSetChanged. So for a while the adapter reports a count and items that differ from what the ListView last heard. A layout pass or a scroll during that window runs against a list that a second thread is mutating. The ListView's consistency check can then throw, or a row can be built from a half-cleared list.

The same placement causes a quieter bug with cancellation. The progress dialog is cancelable, and cancelling it calls cancel(true) on the task. If the user cancels after getfunclist has returned but before onPostExecute runs, funcList has already been cleared and refilled. onPostExecute then never runs because the task is cancelled, so notifyDataSetChanged is never called. For example, say the screen shows nothing and the server returns three entries, and the user cancels in that window. The adapter's list then holds three items while the ListView still draws zero, until some unrelated event makes it re-query. The header comment and the field's javadoc both describe this in-place refill as intended, but doing it off the UI thread is the actual weakness.

The fix I want is that the task only fetches. doInBackground returns the fetched list as its result, so the task's result type becomes List<AppFunc>. It still records a SystemException in appException and returns null in that case. onPostExecute, on the UI thread, copies a non-null result into funcList and calls notifyDataSetChanged in the same step. A fetch that throws still leaves the previous entries in place, as before. A cancelled fetch now leaves them in place too, because a cancelled task never gets to onPostExecute and isCancel still blocks it if it did.

I considered a different route: keep the worker-side clear and addAll but wrap them in runOnUiThread. That keeps the logic split across two places for no gain. AsyncTask already delivers results to the UI thread, so returning the list is the natural shape. I also considered giving the adapter a fresh list. The adapter was constructed with funcList and the field's comment says it is changed in place, so replacing the reference would detach the two. Filling the same list keeps that contract.

Rotation is the second gap. On a configuration change the activity is rebuilt, and onCreate runs again and starts a new task. Entries that were already on screen are fetched a second time while the user watches another progress dialog. I want the loaded entries handed to the new instance through onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance. If something is retained, onCreate shows it and starts no task. Otherwise it creates the task and executes it exactly as now, still storing it in the field before execute() so the dialog's cancel listener cancels the right one.

Only a completed load should be handed over. I track that with a new flag that is set when onPostExecute delivers a result. After a failed or cancelled fetch the flag stays false, nothing is retained, and the rebuilt screen fetches again, which is the right thing for a screen that never loaded. onRetainNonConfigurationInstance returns a copy of funcList, not the list itself. The old adapter keeps pointing at the old list, and the new instance copies the entries into its own funcList. An onCreate that reads a List back casts it, so it carries an unchecked suppression and an instanceof check in case the value is anything else.

One dependency has to be checked. showFuncList calls notifyDataSetChanged on listItemAdapter from within onCreate, right after super.onCreate. That needs initView to have run already. Since initTopTitleMenu already finds views right after super.onCreate, BaseActivity probably calls setContentView and initView from its onCreate, so the adapter exists at that point. Another probable but unconfirmed assumption is that BaseActivity extends a plain Activity. Over a fragment activity, onRetainNonConfigurationInstance would not be overridable. This has to be confirmed before the change lands.

The third gap is teardown. There is no onDestroy. If the screen is finished or rotated while the dialog is up, the dialog belongs to a window that is going away and leaks. The task keeps running and later calls into the old activity. I add an onDestroy that cancels the stored task and dismisses the dialog before calling super. Cancelling a task that already finished just returns false, so no status check is needed.

Cancellation from onDestroy means onCancelled can run after the dialog is already gone. Calling dismiss then on a dialog detached from its window can fail. So the dismissal moves into one small method that dismisses only a showing dialog and then clears the reference. onCancelled, onPostExecute and onDestroy all use it. The dialog-cancel path is unchanged in effect: the dialog is already dismissing itself, and the method sees it is not showing.

The back navigation is duplicated word for word between the left title button and the Back key, and onDestroy now also runs on that path. I fold the two copies into one method that starts Main, finishes, and applies the same push_left_in and push_right_out transition. Both callers keep their behaviour. onKeyDown still returns true for Back and defers to super for other keys. Nothing changes for Main, which starts this screen with an explicit intent, or for code that expects this screen on top after that.

For a rotation example, say the first instance loaded five entries and the user turns the device. Today the new instance shows an empty list, opens the dialog and fetches again. After the change, onRetainNonConfigurationInstance returns a five-item copy. The new onCreate copies those five into its funcList, sets the loaded flag, notifies the adapter, and shows no dialog. If the user had rotated while the first fetch was still running, the old onDestroy cancels that task and dismisses its dialog. The loaded flag was false, so nothing is retained, and the new instance starts its own fetch.

A small side effect: today, if getfunclist ever returned null, addAll would throw on the worker thread. Now a null result simply leaves the entries as they were. The toast for a SystemException is still shown after the rows are refreshed and the dialog dismissed, in the same order as before.

The comments need care. The file header and the funcList javadoc say the background task refills the list. They will say instead that only the UI thread changes it, and the header mentions rotation and teardown. The comment in onCreate about initView having to run first moves next to the call that now relies on it directly.

A test should pin down several things. With a stubbed getfunclist returning three entries, the adapter count is three only after onPostExecute, and funcList is untouched while doInBackground runs. Cancelling after the fetch returns leaves the previous entries and the drawn rows in agreement. Recreating the activity after a successful load shows the same entries without a second fetch, while recreating after a failure fetches again. Finishing the activity with the dialog showing cancels the task and dismisses the dialog without throwing. Back from this screen should still leave Main on top.

@@ -1,9 +1,11 @@
 /*
  * Lists the AppFunc entries the server returns for the logged-in user's getShenfen() value, using
  * a ListView backed by AppFuncAdapter. initView binds the adapter to funcList. The background task
- * refills that same list in place, then onPostExecute calls notifyDataSetChanged. A cancelable
- * progress dialog covers the fetch, and cancelling it cancels the task. The left title button and
- * Back do not simply close: they start Main and then finish this screen.
+ * only fetches; onPostExecute refills that same list in place on the UI thread and calls
+ * notifyDataSetChanged. A cancelable progress dialog covers the fetch, and cancelling it cancels
+ * the task. Entries already fetched are handed to the next instance on a configuration change,
+ * and destroying the screen cancels a fetch still running. The left title button and Back do not
+ * simply close: they start Main and then finish this screen.
  */
 package com.cytarix.mjida.ui;
 
@@ -39,11 +41,16 @@
 	private ListView dListView;
 	private SearchAppFuncListAsyncTask searchAppFuncListAsyncTask;
 	/**
-	 * Passed to AppFuncAdapter in initView. The task changes its contents in place rather than
-	 * replacing the list.
+	 * Passed to AppFuncAdapter in initView. Only the UI thread changes its contents, always in
+	 * place rather than by replacing the list.
 	 */
 	private List<AppFunc> funcList = new ArrayList<AppFunc>();
 	private AppFuncAdapter listItemAdapter;
+	/**
+	 * True once a fetch has delivered its entries to funcList. Only then are the entries handed
+	 * to the next instance when the screen is recreated for a configuration change.
+	 */
+	private boolean funcListLoaded = false;
     
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		@Override
@@ -53,23 +60,48 @@
 				case R.id.title_left_btn:
 					// Unlike the About screens, going back here explicitly opens Main before
 					// finishing.
-					Intent intent = new Intent(AppStore.this, Main.class);
-					AppStore.this.startActivity(intent);
-					AppStore.this.finish();
-					AppStore.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					backToMain();
 					break;
 			}
 		}
 	};
 
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initTopTitleMenu();
 		initContent();
-		searchAppFuncListAsyncTask = new SearchAppFuncListAsyncTask();
-		// onPostExecute calls notifyDataSetChanged on listItemAdapter, which initView creates, so
-		// initView must have run before the task finishes.
-		searchAppFuncListAsyncTask.execute();
+		// showFuncList calls notifyDataSetChanged on listItemAdapter, which initView creates, so
+		// initView must have run before entries are shown.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List) {
+			// Recreated for a configuration change: reuse what the previous instance fetched.
+			showFuncList((List<AppFunc>) retained);
+		} else {
+			searchAppFuncListAsyncTask = new SearchAppFuncListAsyncTask();
+			searchAppFuncListAsyncTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed fetch is handed over. A fetch still running is cancelled in onDestroy
+		// and the new instance starts its own.
+		if(funcListLoaded) {
+			return new ArrayList<AppFunc>(funcList);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the task would call back into this finished screen, and a dialog still
+		// showing would leak its window.
+		if(searchAppFuncListAsyncTask != null) {
+			searchAppFuncListAsyncTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,20 +135,18 @@
 	}
 	
 	
-	private class SearchAppFuncListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class SearchAppFuncListAsyncTask extends AsyncTask<Void, Void, List<AppFunc>> {
 		private boolean isCancel = false;
 		private SystemException appException;
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<AppFunc> doInBackground(Void... arg0) {
 			try {
 				// Needs CommAppConstants.USER_USERINFO to be set. Its getShenfen() value decides
 				// which entries the server returns.
-				List<AppFunc> tempList = HttpClient.getfunclist(CommAppConstants.USER_USERINFO.getShenfen());
-				// The list is cleared only after the fetch returns, so a fetch that throws leaves
-				// the previous entries in place.
-				funcList.clear();
-				funcList.addAll(tempList);
+				// Only fetches. funcList is changed in onPostExecute on the UI thread, so a fetch
+				// that throws or is cancelled leaves the previous entries in place.
+				return HttpClient.getfunclist(CommAppConstants.USER_USERINFO.getShenfen());
 			} catch (SystemException e) {
 				appException = e;
 			}
@@ -126,16 +156,19 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
-			// Dismissed here because onPostExecute does not run after cancellation.
-			progress.dismiss();
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			// Dismissed here because onPostExecute does not run after cancellation. After
+			// onDestroy the dialog is already gone.
+			dismissProgress();
+		}
+		
+		@Override
+		protected void onPostExecute(List<AppFunc> result) {
 			if(!isCancel) {
-				// Refreshes the rows from the entries doInBackground copied into funcList.
-				listItemAdapter.notifyDataSetChanged();
-				progress.dismiss();
+				// Copies the fetched entries into funcList and refreshes the rows in one step.
+				if(result != null) {
+					showFuncList(result);
+				}
+				dismissProgress();
 				if(appException != null) {
 					appException.makeToast(AppStore.this);
 				}
@@ -163,16 +196,43 @@
 	}
 	
 	/**
+	 * Replaces the bound list's contents and refreshes the rows. Must run on the UI thread.
+	 */
+	private void showFuncList(List<AppFunc> entries) {
+		funcList.clear();
+		funcList.addAll(entries);
+		funcListLoaded = true;
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Opens Main and closes this screen. The left title button and Back both leave this way.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(AppStore.this, Main.class);
+		AppStore.this.startActivity(intent);
+		this.finish();
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * Keys other than Back, such as volume, are left to the system. Back behaves like the title button and opens Main.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts Main, then finishes, mirroring the left title button. Returning true
 		// consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(AppStore.this, Main.class);
-			AppStore.this.startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			backToMain();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
